Today every game launch tries to show a full-screen interstitial: the helper shows one whenever an ad has finished loading. A player who starts several games in a row sees an ad before nearly each one. The helper already holds a per-instance counter, but it is never counted down, so it limits nothing. The screens that launch games need a way to show the interstitial only on every Nth launch, with the launches in between going straight to the game. Left unset, the behaviour must stay exactly as it is now: every launch may show an ad.

Every screen that launches a game follows the same pattern. It stores the chosen game with setGameDescription and then calls showInterstitial. If that returns true, the interstitial is on screen, and onAdClosed later calls loadGame. If it returns false, the caller runs loadGame itself. So showInterstitial is the single point that decides whether a launch costs the player an ad, and right now it decides only on whether mInterstitialAd.isLoaded() is true.

The helper has an int field adViewCount, initialised to 3. Its only use is at the top of showInterstitial, where it is reset to 3 when it is less than or equal to 0. Nothing ever decrements it, so that condition can never be true and the block does nothing. The counter looks like an unfinished attempt at this exact feature: spacing ads out across launches. I will give it that job instead of adding a second, parallel counter next to a dead one.

The option needs a default that changes nothing for current callers. I add an interstitialInterval field with a default of 1, and a public setter and getter. An interval of 1 means every call is allowed to show an ad, which is today's behaviour. The alternative would be to hard-code the 3 that the dead block hints at. That would quietly change what every existing screen does, and the task asks for that only when a screen opts in. A setter also suits how the helper is built: the callers keep it in a static field and create it once per activity, so each screen can configure it right after construction.

In the new logic, adViewCount means "calls remaining until an ad may be shown", and it starts at 1. When showInterstitial runs with adViewCount greater than 1, it decrements the counter and returns false, and the caller goes straight to loadGame. Before returning it still calls loadInterstitialAd if no ad is loaded yet, so an ad is ready once the turn comes round. When the counter is 1 or less, the existing branch runs unchanged in spirit. If an ad is loaded, the counter is reset to interstitialInterval, the ad is shown, and true is returned. If no ad is loaded, a new load starts and false is returned, as before.

I deliberately do not reset the counter on that last path. The turn has come but no ad was available, so the ad stays owed. The next launch tries again rather than waiting another full interval. I reset on show rather than in onAdClosed because the interval is about how often the player is interrupted, and show is the moment that happens.

For example, with the default interval of 1 and an ad loaded, the present code shows the ad and returns true. The new code sees adViewCount equal to 1, skips the countdown, resets the counter to 1, shows the ad and returns true, which is the same result. Now take interval 3 with an ad loaded all along. The first call takes adViewCount from 3 to 2 and returns false. The second takes it from 2 to 1 and returns false. The third finds 1, shows the ad, returns true and resets to 3. The present code would have shown an ad on all three calls.

There are a few edge cases. A non-positive interval makes no sense, so the setter clamps anything below 1 up to 1 rather than throwing. That keeps screens from crashing over a configuration value. Calling the setter also resets adViewCount to the new interval, so the count starts fresh from the moment a screen configures it. The counter lives on the instance, unlike the static interstitial. A screen that constructs a new helper therefore starts a new count, and the first interval minus one launches after that are ad-free. I think that is acceptable and I will note it in the setter's comment.

The comment inside showInterstitial that explains the no-ad path has to stay true. It also has to cover the new skipped-turn path, where false is returned without an ad and loadGame is likewise left to the caller. The file's header comment gains a sentence about the interval and its default. Nothing about the listeners, adChaye retries, the banner or loadGame changes.

A test should pin down four things. With the default interval, the return value depends only on isLoaded. With interval 3, the first two calls return false and do not show, even when an ad is loaded. When the third call finds no ad, it returns false and the fourth call tries to show again without another countdown. A setter value of 0 or a negative value behaves as 1, and the getter reports the clamped value.

@@ -5,6 +5,8 @@
  * helper replaces the ones every instance uses. When the interstitial closes, the next one is
  * loaded and loadGame launches any game set through setGameDescription. Failed interstitial loads
  * are retried while the adChaye counter lasts, and a load or close resets it to 3.
+ * showInterstitial can be limited to every Nth call through setInterstitialInterval; the default
+ * interval of 1 lets every call show a loaded ad.
  */
 package com.ralvivo.utils;
 
@@ -110,7 +112,10 @@
 
 	}
 
-	private int adViewCount = 3;
+	// How many showInterstitial calls make up one ad cycle; 1 means every call may show an ad.
+	private int interstitialInterval = 1;
+	// Calls remaining in the current cycle before an ad may be shown.
+	private int adViewCount = 1;
 	private int adChaye = 3;
 
 	public void loadInterstitialAd() {
@@ -120,13 +125,21 @@
 
 	public boolean showInterstitial() {
 
-		if (this.adViewCount <= 0) {
-			this.adViewCount = 3;
+		// Not this call's turn yet: count down and return false without showing, but make sure an
+		// ad is loading so it is ready when the turn comes. loadGame is left to the caller here.
+		if (this.adViewCount > 1) {
+			--this.adViewCount;
+			if (!mInterstitialAd.isLoaded()) {
+				this.loadInterstitialAd();
+			}
+			return false;
 		}
 
-		// When no ad is ready this starts a new load and returns false; loadGame runs only from
-		// onAdClosed, so no pending game is launched on this path.
+		// When no ad is ready this starts a new load and returns false; the count is kept, so the
+		// next call tries again. loadGame runs only from onAdClosed, so no pending game is
+		// launched on this path.
 		if (mInterstitialAd.isLoaded()) {
+			this.adViewCount = this.interstitialInterval;
 			mInterstitialAd.show();
 			return true;
 		} else {
@@ -139,6 +152,23 @@
 
 	public void setGameDescription(ActivityListViewItemData desc) {
 		this.gameDescription = desc;
+	}
+
+	/**
+	 * Lets showInterstitial show an ad only on every interval-th call; the calls in between return
+	 * false. Values below 1 are treated as 1, which shows a loaded ad on every call. Setting the
+	 * interval restarts the count, and each new helper starts its own count.
+	 */
+	public void setInterstitialInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		this.interstitialInterval = interval;
+		this.adViewCount = interval;
+	}
+
+	public int getInterstitialInterval() {
+		return this.interstitialInterval;
 	}
 
 	/**
